The stall watchdog notices when the active picture has stopped moving, but it does nothing about it. Once a freeze passes five seconds it writes a video_stall line on every 250 ms tick and sets the detail text. On those ticks it also skips all of the probing and failover logic, so the frozen stream is exactly the case where the hot standby is never armed or promoted. The other watchdog kinds can even cool a standby while the picture is frozen. A freeze that lasts should lead to failover, the same way adaptive danger does. Its reports should be spaced out and should say how long the freeze has lasted.

Today the kind 1 chain builds one large condition for a frozen picture, and the condition needs all of the following. There is no pending switch, and play has been issued. The surface is visible, with nonzero alpha, width and height. The active slot is neither stopping nor ended. Video progress is nonzero and at least 5000 ms old. When the condition holds, the tick builds a video_stall detail string, logs it under "no-texture-progress" and calls setDetail. It then falls straight through to the repost. The comment in that branch says it plainly: a detected stall only logs and sets the detail text, and probing and failover are skipped on that tick.

That has two consequences. First, the report repeats on every tick. The chain reposts itself every 250 ms, so a freeze that lasts five seconds produces about twenty video_stall lines. Second, the freeze never escalates. The only code that calls hotArm or promoteWhenReady sits in the else branch, and that branch is reached only when the picture is not frozen. A stream whose bytes still arrive but whose picture has stopped can therefore stay frozen indefinitely, even with a hot standby that is ready.

A concrete case shows it. Video progress is last seen at 20,000 and the chain ticks at 25,000, 25,250, and so on. At 25,000 the age is exactly 5000, which meets the >= 5000 bound, so the stall is reported. It is reported again at 25,250, 25,500, 25,750 and on every later tick. The standby is never armed, and nothing changes until the picture moves again or something outside this task switches slots.

To escalate, the chain has to know how long the current freeze has lasted. "Age since last video progress" is not that number, because it already includes the first 5000 ms. The controller has no field for freeze onset, and I do not want to add state to VlcController for something only this runnable uses. The chain already passes its token forward by constructing a new WatchdogTask2 for each tick. So I let it also pass two longs: the time the freeze was first seen, and the time it was last logged. Both are 0 when there is no freeze. The public three-argument constructor stays and delegates with zeros. The existing posts with kinds 0, 1 and 2 from the controller and the surface listener keep compiling. A new kind 1 chain from a fresh stableCheckSeq naturally starts with no freeze state.

The frozen-picture test moves into a private static helper. It takes the controller, the slot state and now, and returns the age of the freeze or -1. I need the same test in the default branch, so a helper is better than copying a long condition. The 5000 ms bound becomes a constant next to two new ones. The first is the time a freeze must last before promotion, 1500 ms. The second is the minimum spacing between stall reports, 5000 ms, matching the live_health spacing. The live_health computation keeps its own videoProgressMs, because it logs videoAgeMs even when nothing is frozen.

On a frozen tick the new branch works in three steps. It works out the onset: the carried value if there is one, otherwise now. The video_stall line keeps its existing fields and gains frozenForMs at the end. It is logged on the first frozen tick and then only when at least 5000 ms have passed since the last report. setDetail still runs on every frozen tick, as it does now, so nothing that overwrites the detail elsewhere can hide the freeze for several seconds.

Then the freeze is treated as danger. lastFailoverAt is stamped with now. If no standby is armed or ready and now has reached lastRangeAttempts, the branch calls hotArm with a reason of its own, "video-stall". That uses the same guards the adaptive path uses, except the pendingSlot check, which the frozen test already guarantees. If the standby is armed and ready and the freeze has lasted at least 1500 ms, the branch logs a "promote" line and calls promoteWhenReady on the opposite slot. Probing and the adaptive failover still do not run on a frozen tick. That is deliberate: the freeze is the stronger signal, and mixing both paths in one tick would make the cool-down logic harder to reason about.

Stamping lastFailoverAt matters after the picture recovers. The cool-down in the probing branch only calls coolHot when at least 1200 ms have passed since lastFailoverAt. Stamping on every frozen tick therefore keeps the standby warm for at least 1200 ms after the last frozen tick, rather than dropping it the moment frames resume. I also reword the comment on that cool-down to say that a frozen picture counts as danger there too.

The default kind also needs a change. It runs once with hotCount as its token, and it currently cools the standby when the active player reports playing and shouldFailover(null) is false. A frozen picture can easily have a player that still reports playing. Without an extra check, such a task could cool the standby the chain has just armed. So the default branch now also requires that the helper reports no freeze on the active slot at the current elapsedRealtime. Its comment says so.

When a tick finds no freeze but the carried onset is nonzero, the freeze has just cleared. The probing branch first logs a single video_stall "cleared" line with the total freeze length, then continues with its normal probing. I say "cleared" rather than "recovered", because the frozen test also fails while a switch is pending, which is not a recovery of the active slot. The next values stay 0 on such a tick, so a later freeze starts fresh and is reported immediately.

Here is the same example under the new lines. The freeze is first seen at 25,000: a report with frozenForMs=0, and hotArm("video-stall", false) if nothing is armed. Suppose the standby reports ready by 26,000. The ticks at 26,000 and 26,250 do nothing further, because frozenForMs is 1000 and then 1250. At 26,500 frozenForMs reaches 1500, so the promote line is logged and promoteWhenReady is called. If promotion does not happen quickly, the next report arrives at 30,000, when 5000 ms have passed since 25,000. No report is written on the ticks in between. If no standby ever becomes ready, the tick keeps stamping lastFailoverAt and retrying nothing beyond the arm guard, which is harmless.

There are a few edge cases. Promotion sets a pending slot, and the frozen test requires pendingSlot to be null. After a promotion starts, later ticks therefore stop counting the freeze and log "cleared", which is accurate for the old slot's report. If the chain skips the checks block entirely, because standby is disabled or not stable, the carried state resets to 0 without a cleared line. That is acceptable, since no decision can be taken then anyway. The live_health line and its 5000 ms spacing do not change.

A test should pin down several things. A freeze is reported once on its first tick, then not until 5000 ms later. The first frozen tick arms the standby when none is armed and now has reached lastRangeAttempts. Promotion happens only when the standby is ready and the freeze has lasted at least 1500 ms. A chain restarted with a newer stableCheckSeq begins with no freeze. A kind 2 task does not cool the standby while the active picture is frozen but still cools it when the picture moves.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by a VlcController to drive its standby slot logic. The token it carries must
  * still match the controller's current counter for its kind, so a stale post does nothing. Kind 1
- * is a self-renewing chain posted to mainHandler: it logs live health, detects a frozen picture,
- * arms or promotes the hot standby, and then posts itself again. Kind 0 and the other kinds run
+ * is a self-renewing chain posted to mainHandler: it logs live health, detects a frozen picture and
+ * fails over from one that lasts, arms or promotes the hot standby on adaptive danger, and then
+ * posts itself again, carrying the freeze state to the next tick. Kind 0 and the other kinds run
  * once.
  */
 package unnamed;
@@ -14,6 +15,16 @@
     public final int kind;
     public final VlcController controller;
     public final long token;
+    // When the chain first saw the current frozen picture and when it last reported it, 0 when none.
+    public final long frozenSinceMs;
+    public final long stallLoggedAtMs;
+
+    // A picture counts as frozen once this long has passed without video progress.
+    private static final long STALL_MS = 5000L;
+    // How long a freeze must last, with the hot standby ready, before the standby is promoted.
+    private static final long STALL_PROMOTE_MS = 1500L;
+    // Least time between two video_stall reports for the same freeze.
+    private static final long STALL_LOG_INTERVAL_MS = 5000L;
 
     @Override
     public final void run() {
@@ -44,6 +55,10 @@
                     return;
                 } else {
                     StreamProxy proxy = controller.proxy;
+                    // Freeze state handed to the next tick; it stays 0 unless this tick sees a
+                    // frozen picture.
+                    long nextFrozenSinceMs = 0;
+                    long nextStallLoggedAtMs = 0;
                     checks:
                     if (!controller.closing && controller.standbyEnabled && !controller.released && controller.standbyStable) {
                         long now = SystemClock.elapsedRealtime();
@@ -88,33 +103,61 @@
                             health.append(ready);
                             controller.log(track, "live_health", "periodic", health.toString());
                         }
-                        long age;
-                        // A frozen picture requires no pending switch, play issued, a visible
-                        // surface with nonzero alpha, width and height, an active slot that is
-                        // neither stopping nor ended, and at least 5000 ms since the last video
-                        // progress. For example, progress at 20,000 and now 25,500 give an age of
-                        // 5,500 and report a stall.
-                        if (controller.pendingSlot == null && slotState.playIssued && slotState.surfaceAvailable && slotState.surfaceAlpha > 0 && slotState.surfaceWidth > 0 && slotState.surfaceHeight > 0 && !controller.stoppingSlots.contains(controller.activeSlot()) && !slotState.endReached && videoProgressMs > 0 && (age = now - videoProgressMs) >= 5000L) {
-                            SyncTrack track2 = controller.activeSlot();
-                            int voutCount = slotState.voutCount;
-                            long mediaTimeMs = controller.positionMs();
-                            long stallAheadMs = controller.stallMs(controller.activeSlot());
-                            StringBuilder stallDetails = new StringBuilder("videoAgeMs=");
-                            stallDetails.append(age);
-                            stallDetails.append(" ");
-                            stallDetails.append("vout=");
-                            stallDetails.append(voutCount);
-                            stallDetails.append(" ");
-                            stallDetails.append("mediaTimeMs=");
-                            stallDetails.append(mediaTimeMs);
-                            stallDetails.append(" ");
-                            stallDetails.append("aheadEstimateMs=");
-                            stallDetails.append(stallAheadMs);
-                            controller.log(track2, "video_stall", "no-texture-progress", stallDetails.toString());
-                            // A detected stall only logs and sets the detail text; probing and
-                            // failover are skipped on this tick.
+                        // A frozen picture is judged by frozenAgeMs. The chain carries the time
+                        // the freeze was first seen, so a freeze that lasts is escalated to the
+                        // hot standby instead of only being reported.
+                        long age = frozenAgeMs(controller, slotState, now);
+                        if (age >= 0) {
+                            long frozenSince = this.frozenSinceMs > 0 ? this.frozenSinceMs : now;
+                            long frozenForMs = now - frozenSince;
+                            nextFrozenSinceMs = frozenSince;
+                            nextStallLoggedAtMs = this.stallLoggedAtMs;
+                            // The stall is reported on the tick that first sees it and then at
+                            // most once per STALL_LOG_INTERVAL_MS. For example, a freeze first
+                            // seen at 25,000 is reported then, not on the ticks up to 29,750, and
+                            // again at 30,000.
+                            if (this.stallLoggedAtMs <= 0 || now - this.stallLoggedAtMs >= STALL_LOG_INTERVAL_MS) {
+                                nextStallLoggedAtMs = now;
+                                SyncTrack track2 = controller.activeSlot();
+                                int voutCount = slotState.voutCount;
+                                long mediaTimeMs = controller.positionMs();
+                                long stallAheadMs = controller.stallMs(controller.activeSlot());
+                                StringBuilder stallDetails = new StringBuilder("videoAgeMs=");
+                                stallDetails.append(age);
+                                stallDetails.append(" ");
+                                stallDetails.append("vout=");
+                                stallDetails.append(voutCount);
+                                stallDetails.append(" ");
+                                stallDetails.append("mediaTimeMs=");
+                                stallDetails.append(mediaTimeMs);
+                                stallDetails.append(" ");
+                                stallDetails.append("aheadEstimateMs=");
+                                stallDetails.append(stallAheadMs);
+                                stallDetails.append(" ");
+                                stallDetails.append("frozenForMs=");
+                                stallDetails.append(frozenForMs);
+                                controller.log(track2, "video_stall", "no-texture-progress", stallDetails.toString());
+                            }
                             controller.setDetail("image fig\u00e9e");
+                            // A frozen picture counts as danger: it stamps lastFailoverAt, arms
+                            // the hot standby when none is armed or ready and now has reached
+                            // lastRangeAttempts, and promotes a ready standby once the freeze has
+                            // lasted STALL_PROMOTE_MS. Probing and the adaptive failover below are
+                            // skipped on a frozen tick.
+                            controller.lastFailoverAt = now;
+                            if (!controller.hotArmed && !controller.isHotReady() && now >= controller.lastRangeAttempts) {
+                                controller.hotArm("video-stall", false);
+                            } else if (controller.hotArmed && controller.isHotReady() && frozenForMs >= STALL_PROMOTE_MS) {
+                                controller.log(controller.activeSlot(), "video_stall", "promote", "frozenForMs=" + frozenForMs);
+                                controller.promoteWhenReady(VlcController.opposite(controller.activeSlot()));
+                            }
                         } else {
+                            // A freeze seen on the previous tick has cleared, either because the
+                            // picture moved or because a switch is now pending; it is reported once
+                            // with its length.
+                            if (this.frozenSinceMs > 0) {
+                                controller.log(controller.activeSlot(), "video_stall", "cleared", "frozenForMs=" + (now - this.frozenSinceMs));
+                            }
                             long lastProbeMs = controller.lastProbeMs;
                             // Probing runs when no probe time is recorded or when at least 6000 ms
                             // have passed since it. lastProbeMs is not updated here.
@@ -175,8 +218,9 @@
                                 if (controller.hotArmed && controller.pendingSlot == null && !danger && controller.playerFor(controller.activeSlot()).isPlaying()) {
                                     long lastDangerMs = controller.lastFailoverAt;
                                     // The hot standby is cooled only 1200 ms or more after the
-                                    // last danger while the active player plays. For example,
-                                    // danger at 30,000 allows cooling from 31,200.
+                                    // last danger, adaptive or a frozen picture, while the active
+                                    // player plays. For example, danger at 30,000 allows cooling
+                                    // from 31,200.
                                     if (lastDangerMs > 0 && now - lastDangerMs >= 1200L) {
                                         controller.coolHot("active-recovered");
                                     }
@@ -185,14 +229,15 @@
                         }
                     }
                     // Reposted with the same token every 250 ms until closing, release or a newer
-                    // stableCheckSeq ends the chain.
-                    controller.mainHandler.postDelayed(new WatchdogTask2(controller, token, 1), 250L);
+                    // stableCheckSeq ends the chain. The freeze state of this tick travels with it.
+                    controller.mainHandler.postDelayed(new WatchdogTask2(controller, token, 1, nextFrozenSinceMs, nextStallLoggedAtMs), 250L);
                     return;
                 }
             default:
                 // Other kinds use hotCount as their token and cool the standby only while playing
-                // with no pending switch, when shouldFailover(null) reports no danger.
-                if (!controller.closing && !controller.released && token == controller.hotCount && controller.pendingSlot == null && controller.hotArmed && controller.playerFor(controller.activeSlot()).isPlaying() && !controller.shouldFailover(null)) {
+                // with no pending switch, when shouldFailover(null) reports no danger and the
+                // active picture is not frozen.
+                if (!controller.closing && !controller.released && token == controller.hotCount && controller.pendingSlot == null && controller.hotArmed && controller.playerFor(controller.activeSlot()).isPlaying() && !controller.shouldFailover(null) && frozenAgeMs(controller, controller.stateOf(controller.activeSlot()), SystemClock.elapsedRealtime()) < 0) {
                     controller.coolHot("playing-recovered");
                     return;
                 } else {
@@ -205,8 +250,29 @@
      * token is compared with laneCount, stableCheckSeq or hotCount, depending on kind.
      */
     public WatchdogTask2(VlcController controller, long token, int kind) {
+        this(controller, token, kind, 0, 0);
+    }
+
+    /**
+     * Carries the freeze state of a kind 1 chain from one tick to the next.
+     */
+    private WatchdogTask2(VlcController controller, long token, int kind, long frozenSinceMs, long stallLoggedAtMs) {
         this.kind = kind;
         this.controller = controller;
         this.token = token;
+        this.frozenSinceMs = frozenSinceMs;
+        this.stallLoggedAtMs = stallLoggedAtMs;
+    }
+
+    // Age in ms of a frozen picture on the active slot, or -1 when there is none. A frozen picture
+    // requires no pending switch, play issued, a visible surface with nonzero alpha, width and
+    // height, an active slot that is neither stopping nor ended, and at least STALL_MS since the
+    // last video progress. For example, progress at 20,000 and now 25,500 give 5,500.
+    private static long frozenAgeMs(VlcController controller, SlotState slotState, long now) {
+        long videoProgressMs = Math.max(slotState.lastVideoAtMs, slotState.firstFrameAtMs);
+        if (controller.pendingSlot == null && slotState.playIssued && slotState.surfaceAvailable && slotState.surfaceAlpha > 0 && slotState.surfaceWidth > 0 && slotState.surfaceHeight > 0 && !controller.stoppingSlots.contains(controller.activeSlot()) && !slotState.endReached && videoProgressMs > 0 && now - videoProgressMs >= STALL_MS) {
+            return now - videoProgressMs;
+        }
+        return -1;
     }
 }
